When a hotel browse, search or custom-hotel request fails, the hotel search screen writes nothing to the log. A failure on a later page is even reported to the user as the end of the data, so a timeout looks like a finished list. We want each failure to leave a warning in the log with enough context to diagnose it, without recording what the user typed. On-screen behaviour stays as it is.

Failures reach this screen by two routes. onErrorChanged receives the request, a response and an exception, turns the request tag into a text id and goes straight to deciding what to show. The comment there says that a failed search on a later page is reported as the end of the data. That may be acceptable for the user, but the exception is the only evidence of what really happened, and it is dropped. onResultChanged receives a status and a body, and it begins by stopping the refresh indicator and branching on the request id, without recording a status other than 200.

I want one warning per failure, in the same shape from both routes, so a small private method builds the line and both callbacks call it. Logging inside each request's own failure branch would scatter near-identical statements and make it easy to miss one. A single check for a status other than 200 at the top of onResultChanged covers 30, 31 and 33 alike. It also runs before anything tries to interpret the body, so the status is on record even if the body turns out not to be parseable.

For the context I choose the request id, and for the two list requests the page number and city ids. A search adds only the length of the keyword, because the typed text has no business in a log; for the same reason I do not log the request URL, which probably carries it. The body is described by its length alone. Request 33 has no paging, so it gets neither page nor city ids. The page and keyword length come from the current fields, so a late answer to an abandoned search may be described with newer values; the method comment should say that the state is that of the moment of failure.

Take a search on page 3 with city ids 2151330 and the keyword "inn" that times out with no response. Today it leaves no trace from this code. Afterwards the log has "request 31, page 3, cityIds 2151330, keyword length 3: no response, java.net.SocketTimeoutException: timeout", followed by the stack trace. A custom hotel refused with status 400 and a 27-character body gives "request 33: status 400, body of 27 chars". A status of 200 logs nothing new.

Either the response or the exception may be null, so both are handled when the text is built. I put the exception's own text in the message as well as passing it along, because Android's Log omits the stack trace for an UnknownHostException, and being offline is a likely cause here. A cancelled search probably arrives as an exception too, and its text should tell it apart. A test should pin down that the keyword never appears in the line, that null arguments are safe, and that status 200 stays silent. It still has to be checked whether the base class logs errors itself, in which case some would appear twice.

@@ -26,6 +26,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -186,6 +187,8 @@
 
             // The request tag holds the request id, so it is compared as text.
             String requestId = request.tag().toString();
+            logFailure(requestId, (response == null ? "no response" : "HTTP " + response.code())
+                    + (e == null ? "" : ", " + e), e);
             if (String.valueOf(31).equals(requestId)) {
                 // A failure on page 1 empties the list. On later pages it is reported as the end
                 // of the data, and pageIndex stays put, so the next pull asks for the same page.
@@ -208,9 +211,34 @@
         }
     }
 
+    /**
+     * Writes one warning for a failed request. Page, city ids and keyword length are the values
+     * at the moment of the failure. The typed keyword itself is never written.
+     */
+    private void logFailure(String requestId, String cause, Exception e) {
+        boolean search = String.valueOf(31).equals(requestId);
+        StringBuilder line = new StringBuilder("request ").append(requestId);
+        // Only browse (30) and search (31) are paged and limited to the city ids.
+        if (search || String.valueOf(30).equals(requestId)) {
+            line.append(", page ").append(pageIndex);
+            line.append(", cityIds ").append(cityIds);
+        }
+        if (search) {
+            line.append(", keyword length ").append(keyword.length());
+        }
+        line.append(": ").append(cause);
+        Log.w("HotelSearchActivity", line.toString(), e);
+    }
+
     @Override
     public void onResultChanged(int requestId, int status, String content,
                                    Bundle extras) {
+        // Logged before the body is parsed, so the status is kept even if parsing fails.
+        if (200 != status) {
+            logFailure(String.valueOf(requestId), "status " + status + ", "
+                    + (content == null ? "no body" : "body of " + content.length() + " chars"),
+                    null);
+        }
         page.getRefreshListView().onRefreshComplete();
         if(31 == requestId) {
 			page.setNoResultVisible(false);
